The gallery tests repeat the same few lines over and over. Checking which editor a tap opened, and which paths it was handed, is spelled out by hand in several tests. The blender test pairs the OK button and hint visibility checks three times. Because each copy differs slightly, some checks are weaker than others. The second tap in the single-pick galleries and the tap on an undecodable image check the paths but not which editor opened, and a missing launch shows up as a bare NullPointerException. Every started editor should be checked the same full way, with a clear failure message.

Several tests in this class end the same way. After a tap, or a click on OK, they take the next started activity from the shadow, compare its component class name with "com.telmeLix." plus an editor name, and compare its "all_path" string array extra with the expected paths. The eraser test does this, and so does the blender test after clicking OK. The single-pick loop does it for the first tap. Each copy is three lines that differ only in the editor name and the paths.

The copies have also drifted. In the single-pick loop, the second tap on red for collage and colour splash only compares the paths of `again`. It never checks that the intent points at the same editor. The undecodable-path test chains `getNextStartedActivity().getStringArrayExtra("all_path")` and never looks at the component. If the mirror gallery started some other activity with the right extra, both checks would pass.

A missing launch fails badly too. If no activity was started, every copy dereferences a null intent, and the failure is a NullPointerException inside the test. It does not say that the gallery started nothing.

The blender test has a second, smaller duplication. It looks up `infoTextView` once into a local `hint`. It then asserts the OK button visibility and the hint visibility as a pair, three times: INVISIBLE/VISIBLE after one pick, VISIBLE/GONE after two, and INVISIBLE/VISIBLE again after the two taps on green. Each pair is two assertEquals lines that only differ in the two expected constants.

I want one private helper in this class that takes the gallery, the editor's simple class name and the expected paths as varargs. It pulls the next started activity and asserts it is not null, with a message naming the editor. Then it asserts the full class name and the exact path array. Varargs keep the call sites short: one path for the single-pick galleries and the eraser, two for the blender. Expected paths go in as the first argument to assertArrayEquals, as in the current lines, so the order of the blender paths still matters. Blue then red is still required, not just the same two paths.

I considered returning the intent from the helper for callers that want to look further. None of the call sites does anything with the intent beyond these checks. The eraser test's extra check reads TelmeLix.allPaths, not the intent. So the helper returns nothing, and the eraser test keeps its allPaths assertion as it is.

For the blender, a second helper takes the gallery and the two expected visibility constants and makes both assertions. It looks `infoTextView` up itself, so the local `hint` goes away. Looking the view up on each call is harmless here and keeps the helper usable without threading a view around. I keep the argument order as OK first, hint second, the same order as the current pairs. The three call sites then read like the comments above them.

I do not fold the free-hand test into the visibility helper. That test only ever checks the OK button and says nothing about the hint. Asserting a hint visibility there would mean guessing at behaviour no line here pins down. The result-mode and permission tests stay as they are. They use the shadow for different things, the calling activity, result code, result intent and requested permissions, and none of it matches the started-editor pattern.

In the single-pick loop, the first tap on blue becomes one call with `editors[i]` and `blue`. The second tap keeps its split. For face swap and mirror it still asserts that `getNextStartedActivity()` is null, so nothing more was started. For collage and colour splash it now calls the same helper with `editors[i]` and `red`. That branch now also checks the component, which makes it stricter. The comment above it should say that those two start their editors again with red.

In the undecodable case the gallery is opened with MIRROR. The single-pick loop already ties MIRROR to "MirrorEditorActivity", so the helper call there uses that name and the path `red + ".missing"` unchanged. The comment about the tap passing the path on gets the same precision: it passes it to the mirror editor.

Take the collage gallery in the loop under the present lines. After tapping blue at position 2, the first intent must name com.telmeLix.CollageEditorActivity with {blue}. After tapping red at position 0, the only requirement is that the intent's "all_path" equals {red}. Under the new lines the second intent must also name com.telmeLix.CollageEditorActivity. If it named anything else, the class-name assertion would fail with both names in the message.

Now take the mirror gallery over the single path `red + ".missing"`. Today, if the tap started nothing, the test would throw a NullPointerException from calling getStringArrayExtra on null. With the helper it fails on assertNotNull with "no activity was started for MirrorEditorActivity". If an activity is started, it must be com.telmeLix.MirrorEditorActivity carrying {red + ".missing"}.

The only new dependency is assertNotNull from org.junit.Assert. It needs a static import next to the existing assertEquals and assertNull imports. Intent and View stay imported and used: Intent in the started-editor helper's body, View for the visibility constants. Nothing outside this class calls into it, and TestSupport's tap, gallery, media and screenshot are called exactly as before. The blender keeps its screenshot call between the second pick and the green taps, so the captured state does not move.

After this, each test still asserts everything it asserts today. The only differences are extra checks: a non-null check before each started intent is read, and a component check on the collage and colour-splash second taps and on the undecodable-path tap. The tests to re-run are the whole class. The sharpened single-pick and undecodable cases matter most, because they are the only ones whose pass condition gets narrower.

@@ -9,6 +9,7 @@
 import static com.telmeLix.galleries.TestSupport.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,14 +44,29 @@
         media(red, green, blue);
     }
 
+    /**
+     * Takes the next activity the gallery started and checks that it is the given editor and that
+     * it was handed exactly the given paths, in that order.
+     */
+    private static void assertStarted(NewMainActivity gallery, String editor, String... paths) {
+        Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no activity was started for " + editor, intent);
+        assertEquals("com.telmeLix." + editor, intent.getComponent().getClassName());
+        assertArrayEquals(paths, intent.getStringArrayExtra("all_path"));
+    }
+
+    /** Checks the visibility of the OK button and of the blender's pick hint. */
+    private static void assertOkAndHint(NewMainActivity gallery, int ok, int hint) {
+        assertEquals(ok, gallery.btnGalleryOk.getVisibility());
+        assertEquals(hint, gallery.findViewById(com.telmeLix.R.id.infoTextView).getVisibility());
+    }
+
     @Test
     public void eraserTapOpensTheEraserWithThePath() throws Exception {
         NewMainActivity gallery = gallery(ERASER);
         assertEquals(3, gallery.gridGallery.getCount());
         tap(gallery, 1);
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals("com.telmeLix.EraseBackgroundActivity", intent.getComponent().getClassName());
-        assertArrayEquals(new String[]{green}, intent.getStringArrayExtra("all_path"));
+        assertStarted(gallery, "EraseBackgroundActivity", green);
         // The tapped path is also kept in TelmeLix.allPaths.
         assertArrayEquals(new String[]{green}, TelmeLix.allPaths);
     }
@@ -58,26 +74,20 @@
     @Test
     public void blenderShowsOkOnlyAtTwoPicksAndHandsThemOnInPickOrder() throws Exception {
         NewMainActivity gallery = gallery(BLENDER);
-        View hint = gallery.findViewById(com.telmeLix.R.id.infoTextView);
         // One pick, blue: OK stays hidden and the hint shows.
         tap(gallery, 2);
-        assertEquals(View.INVISIBLE, gallery.btnGalleryOk.getVisibility());
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertOkAndHint(gallery, View.INVISIBLE, View.VISIBLE);
         // A second pick, red, shows OK and hides the hint.
         tap(gallery, 0);
-        assertEquals(View.VISIBLE, gallery.btnGalleryOk.getVisibility());
-        assertEquals(View.GONE, hint.getVisibility());
+        assertOkAndHint(gallery, View.VISIBLE, View.GONE);
         screenshot(gallery, "blender_gallery");
         // Two more taps on green leave OK hidden and the hint shown again. The paths handed on
         // stay blue then red, in the order they were picked.
         tap(gallery, 1);
         tap(gallery, 1);
-        assertEquals(View.INVISIBLE, gallery.btnGalleryOk.getVisibility());
-        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertOkAndHint(gallery, View.INVISIBLE, View.VISIBLE);
         gallery.btnGalleryOk.performClick();
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals("com.telmeLix.BlenderEditorActivity", intent.getComponent().getClassName());
-        assertArrayEquals(new String[]{blue, red}, intent.getStringArrayExtra("all_path"));
+        assertStarted(gallery, "BlenderEditorActivity", blue, red);
     }
 
     @Test
@@ -104,17 +114,14 @@
             NewMainActivity gallery = gallery(galleries[i]);
             // Blue, at position 2, must reach each editor as its only path.
             tap(gallery, 2);
-            Intent intent = shadowOf(gallery).getNextStartedActivity();
-            assertEquals("com.telmeLix." + editors[i], intent.getComponent().getClassName());
-            assertArrayEquals(new String[]{blue}, intent.getStringArrayExtra("all_path"));
+            assertStarted(gallery, editors[i], blue);
             // A second tap on red: face swap and mirror start nothing more, while collage and
-            // colour splash start again with red.
+            // colour splash start their editors again with red.
             tap(gallery, 0);
-            Intent again = shadowOf(gallery).getNextStartedActivity();
             if (galleries[i] == FACE_SWAP || galleries[i] == MIRROR) {
-                assertNull(again);
+                assertNull(shadowOf(gallery).getNextStartedActivity());
             } else {
-                assertArrayEquals(new String[]{red}, again.getStringArrayExtra("all_path"));
+                assertStarted(gallery, editors[i], red);
             }
         }
     }
@@ -138,13 +145,12 @@
         media();
         assertEquals(0, gallery(MIRROR).gridGallery.getCount());
         // A path with no file behind it is listed and marked failed, yet a tap still passes it on
-        // unchanged.
+        // unchanged to the mirror editor.
         media(red + ".missing");
         NewMainActivity gallery = gallery(MIRROR);
         assertTrue(gallery.gridGallery.getItem(0).failed);
         tap(gallery, 0);
-        assertArrayEquals(new String[]{red + ".missing"},
-                shadowOf(gallery).getNextStartedActivity().getStringArrayExtra("all_path"));
+        assertStarted(gallery, "MirrorEditorActivity", red + ".missing");
     }
 
     @Test
